When the daily withdraw dialog opens through openWithListener, the listener that asked for it never hears about it. It stays queued and later receives the failure of some unrelated load as if it were its own result. checkAndOpen offers no way at all to learn whether the dialog opened or why it did not; it only shows a toast. Callers should get exactly one result per request on both paths: success once the dialog has been started, or the failure code and message otherwise. The existing no-listener checkAndOpen call keeps its current behaviour.

Right now openWithListener queues the caller's listener and starts a load with skipStateCheck false. The load's callback goes to handleResult. On success, handleResult only calls openQuaroVanDialog(context). On failure, it calls notifyListeners(resultCode, errorMsg). notifyListeners walks the queue, calls each listener once and removes it. So a registration is one-shot, but only failures ever use it up.

The field comment on listeners says this outright: listeners are not notified on success and stay queued until a later failure. That is the weakness. Say a caller registers, the day's state is 3, and the dialog opens. That caller hears nothing. Later a different request fails, for example because of a request error (-3). The stale listener then gets (false, -3, "接口请求异常") for a request it never made. The NewcomerManager caller passes a lambda that forwards to onUnlockResult. It can never learn that the dialog opened, and it can get a misleading failure long afterwards.

checkAndOpen has a similar gap. It loads with skipStateCheck true and routes to handleShowOrToast. That method opens the dialog on success or shows a short toast with errorMsg on failure, and it has no way to report the outcome. A caller that wants to react, for instance to refresh an entry point or fall back to another flow, has nothing to hook into.

One detail matters for the success path. The load reports success to its own callback as (true, 0, null), but notifyListeners computes success as type == 1. If handleResult just passed resultCode through on success, listeners would get onResult(false, 0, null), which is wrong. So success has to be reported to listeners as type 1. The javadoc on notifyListeners already names type 1 as the only success value, so the listener side was designed for it and the sender simply never sends it. I am adding a private constant, RESULT_OPENED = 1, so the meaning is named where it is sent. It is private, so nothing outside relies on it.

The success notification comes after openQuaroVanDialog(context) returns, so "success" means the dialog has been started, not merely that the list was valid. This ordering also means that if startActivity throws, no success is reported. The exception propagates as it does today, and the listeners stay queued as before. I am not adding exception handling for that case. It is a separate concern and would change what escapes from these methods.

I considered a different approach for openWithListener: pass the caller's listener straight into loadWithdrawList instead of using the queue. That would break the existing sharing behaviour, where one failure reaches every queued listener. addListener also deduplicates, so repeated calls with the same listener queue it once. Both properties are worth keeping. Completing the queue on success as well as failure fixes the stale-listener problem and changes nothing else about how the queue works.

For checkAndOpen the queue is the wrong tool. That path never queued anyone, and I don't want a checkAndOpen caller to receive results from an openWithListener load. So I am adding an overload, checkAndOpen(Context, WithdrawListener), that hands the listener directly to handleShowOrToast. That method gets a listener parameter. On success it opens the dialog and then calls listener.onResult(true, 1, null). On failure it still shows the toast, as today, and then calls listener.onResult(false, resultCode, errorMsg). The existing checkAndOpen(Context) delegates with a null listener, and handleShowOrToast skips the callback when the listener is null. Existing callers keep the toast-only behaviour unchanged.

I am keeping the toast on failure even when a listener is given. The task says the existing behaviour of this path stays, and the overload is meant to add reporting, not replace the user-facing message. A caller that wants no toast would need a different option. Nothing in the file suggests that need today.

Example with the state-checked path: the list has 7 entries, currentDay is 3, and index 2 holds alipayEveryQuaroVanEnum 3. Today, onSuccess calls listener.onResult(true, 0, null), handleResult opens the dialog, and the NewcomerManager lambda stays in the queue with no callback. With the change, the dialog opens, then notifyListeners(1, null) runs, so the lambda gets (true, 1, null) and is removed. The third argument to onUnlockResult is then 1 rather than a negative failure code.

Second example: the same list but the day's state is 2. Today and after the change alike, onSuccess reports (false, -5, "无效状态:2"). handleResult passes it to notifyListeners, so every queued listener gets false, -5 and that message and is removed, and no dialog opens. On the checkAndOpen path with skipStateCheck true, state 2 still opens the dialog. With a listener supplied, that listener now gets (true, 1, null).

One edge case remains. If openWithListener is called twice before the first load returns, both registrations are in the queue when the first load finishes. A success then notifies both and empties the queue. The second load then opens the dialog again with nobody left to tell. This matches how failures already fan out to the whole queue, so it is consistent. Guarding against overlapping loads would be a separate change and is out of scope.

Comments that become false need updating. The field comment on listeners must say they get type 1 once the dialog is started, or a failure code, and are removed either way. The notifyListeners javadoc should say type 1 is sent after the dialog starts. The comment in openWithListener should say that success as well as failure goes to all queued listeners. The new overload gets a short javadoc explaining that its listener is not queued and what it receives.

A test should pin down several things. After a successful openWithListener load, every queued listener receives exactly (true, 1, null) and the queue is empty. A later failing load then reaches only listeners registered afterwards. Failure codes -3, -4 and -5 still arrive unchanged with their messages. checkAndOpen(Context) with a failing load shows the toast and calls nothing else. checkAndOpen(Context, listener) shows the toast and delivers the failure code on failure, and delivers (true, 1, null) after the dialog starts on success. The listener passed to checkAndOpen must never be added to the shared queue.

@@ -52,9 +52,11 @@
      * list. It is passed to the dialog as the "quaroVan" extra.
      */
     private QuaroVanListModel listModel;
-    /**
-     * These listeners wait for a failure result from openWithListener. They are not notified on
-     * success, so they stay queued until a later failure.
+    /** Result type passed to listeners once the dialog has been started. */
+    private static final int RESULT_OPENED = 1;
+    /**
+     * These listeners wait for the result of openWithListener. They are notified with type 1 once
+     * the dialog has been started, or with the failure code, and are removed either way.
      */
     private final List<WithdrawListener> listeners;
     private MutableLiveData<Boolean> listLiveData = new MutableLiveData<>();
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Only type 1 counts as success. Each listener is called once and removed through the
+     * Only type 1 counts as success; it is sent after the dialog has been started. Each listener
+     * is called once and removed through the
      * iterator, so a registration is one-shot. Failure codes seen here are -3 for a request error,
      * -4 for an invalid list and -5 for a wrong day state.
      */
@@ -99,18 +102,26 @@
     private void handleResult(Context context, boolean isSuccess, int resultCode, String errorMsg) {
         if (isSuccess) {
             openQuaroVanDialog(context);
+            // The load reports success as 0, but listeners treat only type 1 as success.
+            this.notifyListeners(RESULT_OPENED, null);
         } else {
             this.notifyListeners(resultCode, errorMsg);
         }
     }
 
-    private void handleShowOrToast(Context context, boolean isSuccess, int resultCode, String errorMsg) {
+    private void handleShowOrToast(Context context, WithdrawListener listener, boolean isSuccess, int resultCode, String errorMsg) {
         if (isSuccess) {
             openQuaroVanDialog(context);
+            if (listener != null) {
+                listener.onResult(true, RESULT_OPENED, null);
+            }
         } else {
             // The application context is used for the toast, so it does not depend on the passed
             // context's lifecycle.
             ToastUtils.showShortToast(context.getApplicationContext(), errorMsg);
+            if (listener != null) {
+                listener.onResult(false, resultCode, errorMsg);
+            }
         }
     }
 
@@ -205,15 +216,24 @@
         if (listener != null) {
             addListener(listener);
         }
-        // On this path the day's state must be 3. Any failure, including the state check, is
-        // passed to all queued listeners.
+        // On this path the day's state must be 3. Success, sent after the dialog is started, and
+        // any failure, including the state check, are passed to all queued listeners.
         loadWithdrawList(false, (isSuccess, resultCode, errorMsg) ->
                 handleResult(context, isSuccess, resultCode, errorMsg));
     }
 
     public void checkAndOpen(Context context) {
+        checkAndOpen(context, null);
+    }
+
+    /**
+     * Same as checkAndOpen(Context), but also reports the outcome to the given listener. The
+     * listener is not queued: it gets type 1 after the dialog is started, or the failure code and
+     * message after the toast is shown. A null listener only shows the toast.
+     */
+    public void checkAndOpen(Context context, WithdrawListener listener) {
         loadWithdrawList(true, (isSuccess, resultCode, errorMsg) ->
-                handleShowOrToast(context, isSuccess, resultCode, errorMsg));
+                handleShowOrToast(context, listener, isSuccess, resultCode, errorMsg));
     }
 
     public void setStateValue(boolean state) {
